The path conversion in the OFD-to-SVG code spells out the same parse, convert-to-px and append sequence over and over, once for every coordinate of every path command, and M and L are near copies of each other. This makes it easy to break one command by accident. Please collapse the repetition so that each command states only its SVG letter, how many points it takes and how it is scaled. The SVG output must stay exactly the same.

Each PathObject's AbbreviatedData is split into command parts, and a switch on the first token writes SVG path data. The M (and S) and L branches parse temps[1] and temps[2], convert each to px with getPxByMM, multiply by zoomX or zoomY and append a space. Q does the same for four tokens and B for six, but without the zoom. So the switch has fourteen near-identical append lines. The only real differences between the branches are the command letter written, the number of coordinate pairs, and whether zoom applies.

I want one private helper that takes the buffer, the token array, a point count and the two zoom factors. For each point it appends x and then y, converted and scaled, each followed by a space. M and L pass one point with zoomX and zoomY. Q passes two points and B passes three. Both pass 1 and 1 for the zoom, which keeps today's behaviour where their control points are not zoomed. I considered folding the zoom question away by always zooming Q and B. That would change the output whenever callers use a zoom other than 1. It is a behaviour change, not a refactor, so I keep it out. Passing 1 explicitly at least makes the difference visible where each command is handled, and the existing comment above the cases still describes it correctly.

Output equality is the main thing to check. Multiplying a float by 1 gives the identical float, including negative zero and infinities, so the Q and B values are appended exactly as before. The helper walks the tokens in the same order, 1, 2, 3 and so on. A short part such as "L 5" still appends "L " and the converted 5 and then fails on the missing token, just as the inline code does today. The C branch and the default branch stay as they are. No signature visible to other code changes, because the helper is private and getSvgLineByList keeps its parameters.

Two examples show the result is unchanged. For "M 10 20" with zoomX and zoomY of 2, the current code writes "M " and then 37.795277 times 2 and 75.590553 times 2, which is about "M 75.59 151.18 ". The helper computes the same two products in the same order, so it gives the same text. For "Q 1 2 3 4" at any zoom, the current code writes the four px values unscaled: 3.7795277, 7.5590553, 11.338583 and 15.118111. The helper multiplies each by 1 and produces the identical string.

A test should feed one PathObject with "M 10 20 L 30 40 Q 1 2 3 4 B 1 2 3 4 5 6 C" through getSvgLineByList at zoom 1 and at zoom 2. It should assert that the d attribute matches character for character what the current switch produces. That pins both the zoomed M/L path and the unzoomed Q/B path.

@@ -342,31 +342,17 @@
                     // (close) maps to Z, and A or unknown tokens emit nothing.
                     case "S":
                     case "M":
-                        dBuffer.append("M ");
                         // Example: 10mm converts to 37.795px before zooming.
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[1])) * zoomX).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[2])) * zoomY).append(' ');
+                        appendPxPoints(dBuffer.append("M "), temps, 1, zoomX, zoomY);
                         break;
                     case "L":
-                        dBuffer.append("L ");
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[1])) * zoomX).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[2])) * zoomY).append(' ');
+                        appendPxPoints(dBuffer.append("L "), temps, 1, zoomX, zoomY);
                         break;
                     case "Q":
-                        dBuffer.append("Q ");
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[1]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[2]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[3]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[4]))).append(' ');
+                        appendPxPoints(dBuffer.append("Q "), temps, 2, 1, 1);
                         break;
                     case "B":
-                        dBuffer.append("C ");
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[1]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[2]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[3]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[4]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[5]))).append(' ');
-                        dBuffer.append(getPxByMM(Float.parseFloat(temps[6]))).append(' ');
+                        appendPxPoints(dBuffer.append("C "), temps, 3, 1, 1);
                         break;
                     case "C":
                         dBuffer.append("Z");
@@ -378,6 +364,18 @@
             svgBuffer.append(getPathBuffer(strokeColor, fillColor, lineWidth, ctmMatrix, dBuffer.toString()));
         }
         return svgBuffer;
+    }
+
+    /**
+     * Appends pointCount x/y pairs taken from temps starting at index 1. Each value is converted
+     * from mm to px, scaled by zoomX or zoomY and followed by a space.
+     */
+    private static void appendPxPoints(StringBuilder dBuffer, String[] temps, int pointCount, float zoomX,
+                                       float zoomY) {
+        for (int i = 0; i < pointCount; i++) {
+            dBuffer.append(getPxByMM(Float.parseFloat(temps[2 * i + 1])) * zoomX).append(' ');
+            dBuffer.append(getPxByMM(Float.parseFloat(temps[2 * i + 2])) * zoomY).append(' ');
+        }
     }
 
     /**
